Time filters only take absolute timestamps, so a trip query meaning "started in the last two hours" has to be rewritten with a fresh date each time it is used. Let time filter values also be given as "now", or as "now" plus or minus an ISO 8601 period, such as "now-PT2H" or "now+P1D". Absolute values and non-time filters must behave as they do today.

For a time filter, getValuesForMongo hands every string straight to DateTime.parse and converts the result to a Date. That parser only understands an absolute date and time, so "now" or "now-PT2H" ends in an IllegalArgumentException. A filter that should follow the clock therefore cannot be written down once and used again; whoever builds it has to compute a timestamp beforehand, and that timestamp goes stale as soon as the filter is kept around.

The conversion for Mongo is the right moment to resolve such a value. Resolving it earlier, when the values are set, would freeze the instant and bring back the stale timestamp. Doing it here leaves the stored strings alone, so getValues keeps returning what the caller supplied and only the Mongo values move with time. For the offset I prefer the ISO 8601 period notation over a home-made shorthand, because Joda already parses it through Period and the absolute values go through Joda as well. The sign sits between "now" and the period, which reads naturally and maps directly onto plus and minus on DateTime.

Suppose the clock says 2015-03-10T12:00:00Z. Today the value "now-PT2H" throws, while afterwards it gives the Date for 10:00 UTC that day, and "now" alone gives 12:00 UTC. The value "2015-03-10T08:00:00Z" gives 08:00 UTC before and after, since it matches none of the new forms and still reaches DateTime.parse.

I read the clock once per call and share that instant among all values of the filter. Otherwise "now" and "now+P1D" in one filter could be based on slightly different instants. Two separate filters are still converted by separate calls, so their instants may differ by a few milliseconds; for a time window that should not matter. Periods are applied as calendar fields in the default time zone, so "now+P1D" means the same local time tomorrow, which can be 23 or 25 hours away around a clock change, whereas "now+PT24H" is always 24 hours. Text such as "nowPT2H", without a sign, falls through to DateTime.parse and is rejected as it is today, and a sign followed by something that is no period is rejected by Period.parse. A filter on any other key still returns its values untouched, so the word "now" there remains an ordinary string.

Tests should fix the Joda clock with DateTimeUtils and pin down "now", one positive and one negative offset, and a list mixing relative and absolute values in order. They should also check that an absolute timestamp converts as before, that "nowPT2H" and "now+" throw IllegalArgumentException, and that a non-time key with the value "now" gets the plain string back. A last case can advance the fixed clock between two calls on the same filter and expect the second result to move with it.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -84,16 +85,38 @@
     public List<? extends Object> getValuesForMongo() {
         if (isTimeFilter()) {
             List<Object> valuesForMongo = new ArrayList<Object>();
-            // Each value is parsed as a date and time. A null values list throws
-            // NullPointerException here.
+            // The clock is read once per call, so all relative values of this filter share the
+            // same instant.
+            DateTime now = DateTime.now();
+            // Each value is parsed as a date and time, absolute or relative to now. A null values
+            // list throws NullPointerException here.
             for (String value : values) {
-                valuesForMongo.add(DateTime.parse(value).toDate());
+                valuesForMongo.add(parseTime(value, now).toDate());
             }
             return valuesForMongo;
         } else {
             // Non-time filters return the values field itself, not a copy.
             return values;
         }
+    }
+
+    /**
+     * Reads one time value. Besides an absolute date and time it accepts "now", optionally
+     * followed by "+" or "-" and an ISO 8601 period: "now-PT2H" is two hours before the given
+     * instant, "now+P1D" one day after it. Anything else is left to DateTime.parse, which throws
+     * IllegalArgumentException for text it cannot read.
+     */
+    private static DateTime parseTime(String value, DateTime now) {
+        if (value.equals("now")) {
+            return now;
+        }
+        if (value.startsWith("now+")) {
+            return now.plus(Period.parse(value.substring("now+".length())));
+        }
+        if (value.startsWith("now-")) {
+            return now.minus(Period.parse(value.substring("now-".length())));
+        }
+        return DateTime.parse(value);
     }
 
     public MatcherType getMatcher() {
